When the user long-presses a downloaded file, the list gives no sign of which row was pressed. Any action that follows, such as a delete or share prompt, then applies to a row the user can no longer pick out. The adapter should be able to mark one row as selected and show it as activated. Long-press selection should be something the screen can switch on, and it should stay off by default so current screens behave as before. The screen must be able to clear the selection and ask which position is selected. The mark must stay on the right entry when rows are recycled or the list shifts.

Today the adapter has no state beyond `items` and `listener`. `onBindViewHolder` sets only the two text views. The long-click handler reads `getAdapterPosition()` and, when `listener` is not null and the position is not `NO_POSITION`, passes it on. It then consumes the event. Nothing about the row changes, so once a long press opens some follow-up action, the user has nothing on screen showing which file it refers to. The activity side only attaches a `FileItemClickHandler` as the listener, and that handler gets a bare position.

The adapter is the natural place to fix this because it binds the rows. A selection kept elsewhere would have to reach into view holders, and holders are recycled, as the existing comment in the click handler already says. So the adapter keeps the selected entry and reflects it at bind time through the row's activated state. `setActivated` is the platform's own flag for a persistent "chosen" look. It does not clash with pressed or focused state. It also needs no layout ids beyond the root view the holder already has.

I store the selected `NotificationItem` itself, not an int position. The `items` field is public and the activity probably adds and removes files in it. A stored index would silently move onto a neighbour after a removal above it. A stored entry follows the data. I compare entries by reference in a small private lookup rather than using `ArrayList.indexOf`. That way the result does not depend on whatever `equals` `NotificationItem` may or may not define, and two distinct downloads that look alike cannot be confused.

The public surface is small. There is a boolean `selectOnLongClick`, false by default. There is a setter for the selected entry, where null clears it, plus a `clearSelection` shorthand. `getSelectedPosition` returns the current index of the selected entry, or `NO_POSITION` when nothing is selected or the entry has left the list. The setter returns early when the entry is unchanged. Otherwise it calls `notifyItemChanged` only for the old and the new rows, so the list does not redraw as a whole and keeps its scroll and animations.

The long-click handler needs a small reshuffle. Today the position is only read inside the `listener != null` branch. With selection, a long press should mark the row even when no listener is attached. So the position is read first and checked against `NO_POSITION`. If `selectOnLongClick` is set, that row's entry is selected, and then the listener, if any, is told. Selecting before calling the listener matters. A handler that opens a dialog or calls `getSelectedPosition` then already sees the new selection. The event is still always consumed, as the comment says. The plain click handler stays as it is: a tap does not select, so existing tap behaviour is untouched.

In `onBindViewHolder` the activated flag must be set on every bind, both to true and to false. Otherwise a recycled holder that once showed the selected row would carry the highlight into an unrelated one. Writing `item == selectedItem` covers both cases in one line.

An example with `items` holding entries A, B and C and `selectOnLongClick` set to true. Long-pressing the middle row today only calls `onItemLongClick(1)`. With the new code it first makes B the selection and refreshes row 1, which binds as activated, and then calls `onItemLongClick(1)`. If the user next long-presses C, rows 1 and 2 are refreshed, B loses the mark and C gains it, and the listener gets 2. If the activity then removes A from `items` and notifies the removal, `getSelectedPosition` returns 1, C's new index, not the stale 2.

The edge cases are these. Passing an entry that is not in `items` stores it, but no row is refreshed for it and `getSelectedPosition` reports `NO_POSITION`. If the selected entry is later put back into the list, its row binds as activated again, which seems right. Removing the selected entry leaves it stored but unreported. The screen can call `clearSelection` if it wants to drop it fully. With `selectOnLongClick` left false and no explicit calls, `selectedItem` stays null. Every row then binds with activated false, which is the default view state, so existing screens look and behave exactly as they do today.

Beyond this class, the row layout's background probably needs a selector that reacts to the activated state before the highlight is visible. That still has to be checked. `DownloadedFilesActivity` only needs to turn on `selectOnLongClick`, and to clear the selection once its action finishes, if it wants the feature. The file header comment also has to mention the selection, since it currently describes the adapter as only showing type and name.

A test should pin down several things. A long press with the option on selects the pressed entry and still reports its position to the listener. With the option off nothing is selected. Binding a recycled holder for an unselected row clears its activated state. `getSelectedPosition` follows the entry after an earlier entry is removed and returns `NO_POSITION` after the entry itself is removed. Finally, setting the same entry twice does not trigger refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows each NotificationItem's type and name in a RecyclerView row. Each view holder attaches
  * click and long-click handlers once, when it is created. At click time these look up the row's
- * current adapter position and pass it to the optional listener.
+ * current adapter position and pass it to the optional listener. The adapter can also mark one
+ * entry as selected, which binds its row as activated; long clicks select their row when
+ * selectOnLongClick is set.
  */
 package app.download;
 
@@ -33,6 +35,15 @@
      * May be null, and then clicks are ignored.
      */
     public ItemClickListener listener;
+    /**
+     * When true, a long click also marks its row as selected. Off by default.
+     */
+    public boolean selectOnLongClick;
+    /**
+     * The selected entry of items, or null. Kept as the entry rather than its position so the
+     * selection follows it when the list changes.
+     */
+    private NotificationItem selectedItem;
 
     public FileListAdapter(ArrayList<NotificationItem> items) {
         this.items = items;
@@ -49,11 +60,56 @@
         final NotificationItem item = items.get(i);
         viewHolder.typeText.setText(item.type);
         viewHolder.nameText.setText(item.name);
+        // always set, so a recycled holder does not keep another row's selection
+        viewHolder.itemView.setActivated(item == selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection when item is null. Only the rows
+     * of the old and new selection are redrawn.
+     */
+    public void setSelectedItem(NotificationItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the position of the selected entry in items, or NO_POSITION if nothing is selected
+     * or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    private int indexOfItem(NotificationItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +133,13 @@
             });
 
             view.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    final int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // select first, so the listener already sees the new selection
+                    if (selectOnLongClick) {
+                        setSelectedItem(items.get(position));
+                    }
+                    if (listener != null) {
                         listener.onItemLongClick(position);
                     }
                 }
